The handling of mic-slot changes works out whether the current room is a video room in many separate places, each time it sets the engine role or the mute state. Some places branch on it, others compute it inline, and several fetch the current room repeatedly. The seating path also looks up the target slot twice and repeats an account check that its own clearing loop has already settled. Please simplify this so the room-type rule is stated once and seating reads straight through. Engine calls, events, log texts and slot contents must stay as they are.

The same small decision runs through this class: the first argument of `setRole` and `setMute` on `RtcEngineManager` is 1 for a video room and 0 otherwise. That rule is never stated in one place. Clearing the owner's slot spells it as an if/else with `setRole(1, 2)` and `setRole(0, 2)`. Seating while the owner is off the mic does the same again, and seating an unmuted owner does it with role 1. The one-time mic reopen and the null-value branch use a ternary, and the muted-owner branch uses yet another if/else.

The cost is in reading and in changing. To see that two branches do the same thing I have to compare literal pairs such as `(1, 2)` and `(0, 2)` and confirm that only the first number follows the room. One swapped digit in one of those copies would compile and look plausible. If the mapping ever has to cover another kind of room, every copy needs finding, and the two styles make a search less reliable.

The null handling is repeated as well. Several places call `getCurrentRoomInfo()` once to test it and again to use it, and the owner-leaves path and the muted-owner path call it a second time just for `isVideoRoom()`. If the current room were cleared between the two calls, the second could return null. I have no sign that this happens, but reading the room once per decision is both shorter and more consistent.

So I want two small private helpers, `setRoomRole` and `setRoomMute`. Each takes a `RoomInfo` and the value to apply, does nothing when the room is null, and passes 1 or 0 to the engine according to `isVideoRoom()`. Call sites then say only what differs between them, which is the role or the mute value. The owner-leaves path and the null-value branch each shrink to a single call with role 2.

I considered having the helpers fetch the current room themselves, which would make the calls shorter still. The log lines argue against it. Both the `setRole !isOwnerOnMic` and the `setRole !isMicMute` messages are written only when a room exists, and the muted branch needs the room type to decide whether it logs at all. Those callers need the room in hand anyway, so passing it avoids fetching it again inside the helper. Moving the messages into the helper would drag text about particular situations into a method that should know nothing of them.

The two logging sites therefore keep an explicit null check around the message and the call. The helper checks again, which is slightly redundant there, but it lets the sites without a log drop their own guard. I prefer that to two versions of the helper or to a message that appears when no role is set.

The muted-owner branch is the one that must not be flattened carelessly. In a video room it sets role 1 and then mutes channel 1. In any other room it only mutes channel 0 and leaves the role alone. It is tempting to call `setRoomRole` with 1 for both kinds, but that would add a `setRole(0, 1)` that does not exist today. I keep the role call and its log behind a check that the room is present and is a video room, and let the mute call follow for either kind.

With concrete values: a muted owner seated in a video room gets `setRole(1, 1)` and then `setMute(1, true)`, both now and afterwards. In a non-video room the present lines give only `setMute(0, true)`. Under the new lines the video check fails, the role is skipped, and `setRoomMute` passes 0 and true, so the result is the same. With no current room neither engine call happens in either form.

For the owner's seating I read the room once, before looking at the slot's mute state, and use it for the role, the reopen and the muted branch. The flag logic stays put: `mIsNeedOpenMic` becomes true after the first unmuted seating even when there is no room to reopen, because the assignment sits outside the present null check. The new lines keep the assignment as its own statement after the mute call, so the missing-room case still sets it.

The other piece of noise is in the slot handling. The clearing loop is wrapped in a `size > 0` test that does nothing, since a loop over zero entries already does nothing. Its working variable is declared outside the loop without need. After the loop the code looks the target slot up again, although its own comment says that this is the same entry as `roomQueueInfo`, and then tests that entry for null and compares accounts once more.

That last comparison can no longer come out equal in the normal course. The loop visits every slot, the target included, and empties any whose account equals the incoming one under `Objects.equals`. Whoever is still in the target slot must therefore have a different account. A plain null check on the remaining member is enough to decide whether event 37 is due. I name that local `displacedMember`, because that is what the member is at this point.

Take slot 5 held by account 1002 while 1001 moves there from slot 2. The loop empties slot 2, slot 5 still holds 1002, and event 37 goes out with position 5 and account 1002, before and after the change. If 1001 is seated again on slot 5, where it already sits, the loop empties slot 5 first, so there is no displaced member and no event 37 in either form. The one theoretical difference is another thread putting the same account back between the loop and the check. The present lines do not properly protect against that either, since they read the member more than once and the method's lock probably does not cover other writers of the map.

Comments need care too. The note in the owner-leaves path explains the engine's first argument, and after this the argument at that spot is the room, so the explanation belongs on the helper. The comment about the second slot lookup would describe a lookup that is gone, so I reword it to state why a remaining member is a displaced one. No signature or public method changes, so callers have nothing to adapt.

A test should pin down the engine calls for each combination of video or non-video room and muted or unmuted owner, above all the absence of a role call for a muted owner in a non-video room. It should also check the no-room case, where the flag is still set for an unmuted owner, and the two seating cases above for event 37. The managers are reached through static `get()` calls, so such a test probably needs static mocking or prepared singletons; whether the project has that set up still has to be checked.

@@ -79,16 +79,9 @@
                     if (jsonParser == null || String.valueOf(jsonParser.optInt("uid", -1)).equals(account)) {
                         // 下麦用户是房主
                         if (AvRoomDataManager.get().isOwner(account)) {
-                            // When the owner leaves the mic, the role is set to 2; the first
-                            // argument is 1 for a video room and 0 otherwise. With no current room
-                            // the role is left as it is.
-                            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                                if (AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom()) {
-                                    RtcEngineManager.get().setRole(1, 2);
-                                } else {
-                                    RtcEngineManager.get().setRole(0, 2);
-                                }
-                            }
+                            // When the owner leaves the mic, the role is set to 2 for the room's
+                            // type. With no current room the role is left as it is.
+                            setRoomRole(AvRoomDataManager.get().getCurrentRoomInfo(), 2);
                             // Because this is true, the next time the owner is seated,
                             // upMicroQueue skips its one-time mic reopen.
                             AvRoomDataManager.get().mIsNeedOpenMic = true;
@@ -112,6 +105,26 @@
         getChatRoomEventObservable().onNext(new RoomEvent().setEvent(32));
     }
 
+
+    /**
+     * Sets the RTC engine role for the given room. The engine's first argument is 1 for a video
+     * room and 0 otherwise. With no room the role is left as it is.
+     */
+    private void setRoomRole(RoomInfo roomInfo, int role) {
+        if (roomInfo != null) {
+            RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, role);
+        }
+    }
+
+    /**
+     * Sets the mute state for the given room, with the same first argument as setRoomRole. With no
+     * room the mute state is left as it is.
+     */
+    private void setRoomMute(RoomInfo roomInfo, boolean isMute) {
+        if (roomInfo != null) {
+            RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0, isMute);
+        }
+    }
 
     public void addMicInList(int micPosition, JsonObjectParser jsonParser) {
     }
@@ -156,45 +169,34 @@
             // sits on two slots. For example, if member 1001 moves from slot 2 to slot 5, slot 2
             // is emptied here.
             int size = mMicQueueMemberMap.size();
-            RoomQueueInfo otherRoomQueueInfo;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    otherRoomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                    IMChatRoomMember chatRoomMember1 = otherRoomQueueInfo.mChatRoomMember;
-                    if (chatRoomMember1 != null &&
-                            Objects.equals(chatRoomMember1.getAccount(), chatRoomMember.getAccount())) {
-                        otherRoomQueueInfo.mChatRoomMember = null;
-                    }
-                }
-            }
-
-            // This is the same entry as roomQueueInfo. After the loop above, a member still found
-            // here has a different account, so event 37 reports that member as displaced before
-            // the slot is overwritten.
-            RoomQueueInfo chatRoomQueueInfo = mMicQueueMemberMap.get(cacheMicPosition);
-            if (chatRoomQueueInfo != null) {
-                IMChatRoomMember chatRoomMember1 = chatRoomQueueInfo.mChatRoomMember;
-                if (chatRoomMember1 != null && !Objects.equals(chatRoomMember1.getAccount(), chatRoomMember.getAccount())) {
-                    getChatRoomEventObservable().onNext(new RoomEvent()
-                            .setEvent(37)
-                            .setMicPosition(cacheMicPosition)
-                            .setAccount(chatRoomQueueInfo.mChatRoomMember.getAccount()));
-                }
+            for (int i = 0; i < size; i++) {
+                RoomQueueInfo otherRoomQueueInfo = mMicQueueMemberMap.valueAt(i);
+                IMChatRoomMember otherMember = otherRoomQueueInfo.mChatRoomMember;
+                if (otherMember != null &&
+                        Objects.equals(otherMember.getAccount(), chatRoomMember.getAccount())) {
+                    otherRoomQueueInfo.mChatRoomMember = null;
+                }
+            }
+
+            // The loop above has already emptied the target slot if this account held it. A member
+            // still found there has a different account, so event 37 reports that member as
+            // displaced before the slot is overwritten.
+            IMChatRoomMember displacedMember = roomQueueInfo.mChatRoomMember;
+            if (displacedMember != null) {
+                getChatRoomEventObservable().onNext(new RoomEvent()
+                        .setEvent(37)
+                        .setMicPosition(cacheMicPosition)
+                        .setAccount(displacedMember.getAccount()));
             }
             // The slot is overwritten whether or not another member was there.
             roomQueueInfo.mChatRoomMember = chatRoomMember;
             // If the owner is not on the mic after this seating, the role is reset to 2 for the
             // room's type.
             if (!AvRoomDataManager.get().isOwnerOnMic()) {
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                    RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+                RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+                if (roomInfo != null) {
                     LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isOwnerOnMic");
-
-                    if (roomInfo.isVideoRoom()) {
-                        RtcEngineManager.get().setRole(1, 2);
-                    } else {
-                        RtcEngineManager.get().setRole(0, 2);
-                    }
+                    setRoomRole(roomInfo, 2);
                 }
             }
             // When the seated member is the current user and that user's own slot is not muted,
@@ -211,39 +213,30 @@
 
             //是房主自己
             if (AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
+                RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                 // This reads the mRoomMicInfo of the owner's slot, so that slot's mic info must
                 // already be set. If it is unmuted, the role becomes 1; if it is muted, the room's
                 // channel is muted, and a video room also gets role 1.
                 if (!roomQueueInfo.mRoomMicInfo.isMicMute()) {
-                    RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                     if (roomInfo != null) {
                         LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isMicMute");
-                        if (roomInfo.isVideoRoom()) {
-                            RtcEngineManager.get().setRole(1, 1);
-                        } else {
-                            RtcEngineManager.get().setRole(0, 1);
-                        }
+                        setRoomRole(roomInfo, 1);
                     }
                     // 只设置一次
                     if (!AvRoomDataManager.get().mIsNeedOpenMic) {
                         // One-time mic reopen: it runs only while mIsNeedOpenMic is false and then
                         // sets the flag. This way a later seating, or one after the owner has left,
                         // does not reopen it again.
-                        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                            RtcEngineManager.get().setMute(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, false);
-                        }
+                        setRoomMute(roomInfo, false);
                         AvRoomDataManager.get().mIsNeedOpenMic = true;
                     }
                 } else {
-                    if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                        if (AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom()) {
-                            LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
-                            RtcEngineManager.get().setRole(1, 1);
-                            RtcEngineManager.get().setMute(1, true);
-                        } else {
-                            RtcEngineManager.get().setMute(0, true);
-                        }
-                    }
+                    // Only a video room gets the role here; any other room is just muted.
+                    if (roomInfo != null && roomInfo.isVideoRoom()) {
+                        LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
+                        setRoomRole(roomInfo, 1);
+                    }
+                    setRoomMute(roomInfo, true);
                 }
             }
             // Event 9 carries the slot position and the seated account and is emitted after every
@@ -254,10 +247,7 @@
                     .setAccount(chatRoomMember.getAccount()));
         } else {
             // A null value with a current room sets role 2 and leaves the map untouched.
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, 2);
-            }
+            setRoomRole(AvRoomDataManager.get().getCurrentRoomInfo(), 2);
         }
 
     }
